The tests for the follow list and the advisor's message board use one set of values throughout. The logged-in advisor and the board's owner share a code, each list has a single entry, and one message and one nickname serve the only reply. A screen that mixed up the two codes, showed only the first entry, or had the id or nickname fixed would still pass. We want cases where these values differ, for loading and for replying. Every present check stays, and opening a board or sending a reply should be spelled out only once.

The board test opens MessageBoardActivity with teacherCode T1 and then expects the con/getconms request to carry consultantCode T1. That looks like proof that the extra is passed on, but the class logs in as T1 in setUp as well. Two sources in the program could supply that value, and the assertion cannot say which one did.

Take a board that ignored its extra and sent the logged-in advisor's code. Under the present lines the extra is T1, the login is T1, the request carries T1, and the test passes. With the extra set to T2 and the login left alone, the same faulty board sends T1 where T2 is expected, and the comparison fails. A correct board sends T2 and passes. So the cheapest useful case is a board whose owner is not the person logged in.

The same weakness runs through the reply. The only message on the board has id 11, the only stored nickname is the one setUp saves, and the only text is 多练习. A reply that always went out against 11, or a heading that did not follow the preference, would satisfy every assertion there. A second reply with message 12, the nickname 群面导师 and the text 先看简历 separates these: the expected line becomes 群面导师:  先看简历, with the two spaces after the colon, and messageId has to be 12.

Both lists are also loaded with exactly one entry. A screen that bound only the first element of data would look right. I therefore give the follow list a second entry and let the T2 board carry two messages, each of which must appear. For the follow list I extend the present test, since its first entry, its title check and its T1 path all stay as they are and a second row only asks more of the screen.

For the board I do not put a second message into the present reply test. That test finds R.id.message on the screen, and with two rows the lookup would depend on which row comes first in the view tree. The expected 11 would then quietly become a statement about ordering, which nothing here promises. Keeping one message on any board that is replied to leaves the tapped message unambiguous, and the two-message board is only read, never tapped.

Adding these cases by copying would be awkward. The three board tests each build the same intent with the same extra, and the reply is a run of steps with a wait in the middle. Two more copies would bury the values that matter, which are the code, the id and the nickname. So the opening goes into openBoard, which takes the teacherCode, and the typing and sending goes into sendReply, which takes the text.

The board's answer is a long escaped string, so I split it as well. The helper message builds one entry from its id, the sender's code and nickname, and the content, while answerBoard wraps any number of them in a successful answer joined by commas. For message 11 from S1 the result has to be the same text as today: same field order, empty companyName and title, the same messageTime, an empty messageReply. I fix the time and the empty reply list inside the helper because no case here varies them.

These helpers concatenate their arguments without escaping. That is acceptable for the plain Chinese text and short codes passed in, none of which contains a quote or a backslash. Bringing in a JSON library for five fixed strings would be more machinery than the file needs. I do not make a similar builder for the follow list, because only one test feeds it and its inline string stays readable with two entries.

The order inside sendReply matters. The con/replymessage answer must be registered before the click that sends, the input is opened by the message view, and the text may only be set once send_question is shown. I keep that sequence and the reasons for it in the comments. The answered replyId remains 31 for both replies; each test runs after its own reset in setUp, so they do not share state on the backend.

The second nickname is saved before the board is opened. Whether the screen reads the preference on creation or on sending still has to be checked, and I do not want the test to pin that down by accident. Saving early works for either. Since setUp stores the usual nickname before each test, the replacement does not carry over into the others.

The two failing loads keep their canned answers, the 500 with an empty body and the success false, and they still wait for R.string.error. Only their way of opening the board changes. Both are named for offering a retry, and it is tempting to drive that retry too, but these lines show only the error text and not which view starts a new load. Guessing at a view id would make a brittle test, so I leave that aside.

In the new board tests I wait for each text through Await rather than asserting straight after the first one appears. Rows are probably bound in the same pass, yet the wait costs nothing when that is so. In the follow list the second entry is asserted after the first has been awaited, in the same manner as the present check on the first sender. If rows turned out to appear one by one there, that would be the first place to switch to a wait.

The comment at the top of the file describes a single reply under the stored nickname, which would become incomplete. It should say that replies are driven under whichever nickname is stored and that one board belongs to a code other than the logged-in one. What the tests then pin down is that the board's code comes from the extra, that the reply's id comes from the message, that its heading comes from the preference, and that neither list stops at its first entry. I have not run any of this, so the T2 board in particular should be watched on its first run, in case the screen treats a visitor differently from the owner.

@@ -1,8 +1,9 @@
 /*
  * Starts the follow-and-message list and an advisor's message board directly with Robolectric,
  * logged in as advisor T1 with the nickname 王顾问 stored, and checks both against canned backend
- * answers. The board test also drives a reply: open the input, type, send, then expect the reply
- * line prefixed with the stored nickname. Two more tests make the board's load fail, once with an
+ * answers. The board tests also drive replies: open the input, type, send, then expect the reply
+ * line prefixed with whichever nickname is stored. One board is opened under a code other than the
+ * logged-in one, to tell the two apart. Two more tests make the board's load fail, once with an
  * HTTP 500 and once with success false, and expect the error view either way.
  */
 package info.belmeza.novice.activity;
@@ -57,32 +58,25 @@
         Preferences.saveString("user_nikename", "王顾问");
     }
 
-    @Test
-    public void followsAndMessagesList() {
-        // The path carries the logged-in code T1.
-        backend.answer("attention/getAttentionMsg/T1", "{\"success\":true,\"data\":[{\"userCode\":\"S1\",\"nikename\":\"小明\","
-                + "\"content\":\"关注了你\",\"time\":\"03-01 10:20\"}]}");
-        FollowAndMessageActivity screen = Robolectric.buildActivity(FollowAndMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FollowAndMessageActivity.class)).setup().get();
-        Await.until(() -> Views.shows(screen, "关注了你"));
-        assertTrue(Views.shows(screen, "小明"));
-        // The screen's title must be shown as well.
-        assertTrue(Views.shows(screen, "留言与关注"));
+    private static String message(String messageId, String userCode, String nikename, String messageContent) {
+        // messageReply is empty, so every message starts without replies.
+        return "{\"messageId\":\"" + messageId + "\",\"userCode\":\"" + userCode + "\",\"nikename\":\"" + nikename + "\","
+                + "\"companyName\":\"\",\"title\":\"\",\"messageContent\":\"" + messageContent + "\","
+                + "\"messageTime\":\"2020-03-01 10:20:00\",\"messageReply\":[]}";
     }
 
-    @Test
-    public void theMessageBoardShowsMessagesAndTakesAReply() {
-        // messageReply is empty, so message 11 starts without replies.
-        backend.answer("con/getconms", "{\"success\":true,\"data\":[{\"messageId\":\"11\",\"userCode\":\"S1\",\"nikename\":\"小明\","
-                + "\"companyName\":\"\",\"title\":\"\",\"messageContent\":\"请问怎么准备群面？\",\"messageTime\":\"2020-03-01 10:20:00\","
-                + "\"messageReply\":[]}]}");
+    private static void answerBoard(String... messages) {
+        backend.answer("con/getconms", "{\"success\":true,\"data\":[" + String.join(",", messages) + "]}");
+    }
+
+    private static MessageBoardActivity openBoard(String teacherCode) {
         // teacherCode selects whose board is loaded, and it is sent on as consultantCode.
-        MessageBoardActivity screen = Robolectric.buildActivity(MessageBoardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageBoardActivity.class).putExtra("teacherCode", "T1"))
-                .setup().get();
-        Await.until(() -> Views.shows(screen, "请问怎么准备群面？"));
-        assertEquals("T1", backend.last("con/getconms").param("consultantCode"));
+        return Robolectric.buildActivity(MessageBoardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageBoardActivity.class)
+                        .putExtra("teacherCode", teacherCode)).setup().get();
+    }
 
+    private static void sendReply(MessageBoardActivity screen, String text) {
         // Registered before the click so the send finds an answer; replyId is the only field
         // given.
         backend.answer("con/replymessage", "{\"success\":true,\"data\":[{\"replyId\":\"31\"}]}");
@@ -90,8 +84,35 @@
         // ready for text.
         AdvisorScreens.click(screen.findViewById(R.id.message));
         Await.until(() -> screen.findViewById(R.id.send_question).isShown());
-        ((EditText) screen.findViewById(R.id.inputEt)).setText("多练习");
+        ((EditText) screen.findViewById(R.id.inputEt)).setText(text);
         AdvisorScreens.click(screen.findViewById(R.id.send));
+    }
+
+    @Test
+    public void followsAndMessagesList() {
+        // The path carries the logged-in code T1.
+        backend.answer("attention/getAttentionMsg/T1", "{\"success\":true,\"data\":[{\"userCode\":\"S1\",\"nikename\":\"小明\","
+                + "\"content\":\"关注了你\",\"time\":\"03-01 10:20\"},{\"userCode\":\"S2\",\"nikename\":\"同学乙\","
+                + "\"content\":\"给你留言了\",\"time\":\"03-02 09:00\"}]}");
+        FollowAndMessageActivity screen = Robolectric.buildActivity(FollowAndMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FollowAndMessageActivity.class)).setup().get();
+        Await.until(() -> Views.shows(screen, "关注了你"));
+        assertTrue(Views.shows(screen, "小明"));
+        // The screen's title must be shown as well.
+        assertTrue(Views.shows(screen, "留言与关注"));
+        // The list must not stop at its first entry.
+        assertTrue(Views.shows(screen, "同学乙"));
+        assertTrue(Views.shows(screen, "给你留言了"));
+    }
+
+    @Test
+    public void theMessageBoardShowsMessagesAndTakesAReply() {
+        answerBoard(message("11", "S1", "小明", "请问怎么准备群面？"));
+        MessageBoardActivity screen = openBoard("T1");
+        Await.until(() -> Views.shows(screen, "请问怎么准备群面？"));
+        assertEquals("T1", backend.last("con/getconms").param("consultantCode"));
+
+        sendReply(screen, "多练习");
         Await.until(() -> Views.shows(screen, "王顾问:  多练习"));
         // The reply is sent against the messageId of the tapped message, with the typed text as
         // replyContent.
@@ -100,12 +121,33 @@
     }
 
     @Test
+    public void anotherAdvisorsBoardIsLoadedByItsOwnCode() {
+        // The login stays T1, so a board asking for the logged-in code would be caught here.
+        answerBoard(message("21", "S1", "小明", "请问怎么准备群面？"), message("22", "S2", "同学乙", "简历怎么改？"));
+        MessageBoardActivity screen = openBoard("T2");
+        Await.until(() -> Views.shows(screen, "请问怎么准备群面？"));
+        Await.until(() -> Views.shows(screen, "简历怎么改？"));
+        assertEquals("T2", backend.last("con/getconms").param("consultantCode"));
+    }
+
+    @Test
+    public void aReplyFollowsTheStoredNicknameAndTheMessage() {
+        // Nickname, message and text all differ from the other reply test.
+        Preferences.saveString("user_nikename", "群面导师");
+        answerBoard(message("12", "S2", "同学乙", "简历怎么改？"));
+        MessageBoardActivity screen = openBoard("T1");
+        Await.until(() -> Views.shows(screen, "简历怎么改？"));
+        sendReply(screen, "先看简历");
+        Await.until(() -> Views.shows(screen, "群面导师:  先看简历"));
+        assertEquals("12", backend.last("con/replymessage").param("messageId"));
+        assertEquals("先看简历", backend.last("con/replymessage").param("replyContent"));
+    }
+
+    @Test
     public void aFailedBoardLoadOffersARetry() {
         // A 500 status with an empty body makes the load fail at the transport level.
         backend.answer("con/getconms", 500, "");
-        MessageBoardActivity screen = Robolectric.buildActivity(MessageBoardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageBoardActivity.class).putExtra("teacherCode", "T1"))
-                .setup().get();
+        MessageBoardActivity screen = openBoard("T1");
         Await.until(() -> Views.shows(screen, screen.getString(R.string.error)));
         // Accepts either no toast or a non-empty one, ruling out only a toast with empty text.
         assertTrue(ShadowToast.getTextOfLatestToast() == null || !ShadowToast.getTextOfLatestToast().isEmpty());
@@ -115,9 +157,7 @@
     public void aRefusedBoardLoadOffersARetry() {
         // A well-formed answer reporting failure must lead to the same error view as the 500 case.
         backend.answer("con/getconms", "{\"success\":false}");
-        MessageBoardActivity screen = Robolectric.buildActivity(MessageBoardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageBoardActivity.class).putExtra("teacherCode", "T1"))
-                .setup().get();
+        MessageBoardActivity screen = openBoard("T1");
         Await.until(() -> Views.shows(screen, screen.getString(R.string.error)));
     }
 }
